Several checks on received push messages would still pass if the service acted on the wrong target. Only the Close button's identifier is verified, so Ignore, or a later message's Shut button, could send the wrong one. The device filter is only tried with names nothing like "Tab 1", so a partial name match goes unnoticed. The widget check has one widget and only a true ack, so updates to unrelated widgets or a fixed ack slip through. Tighten these cases so that each such mix-up fails a test, and keep everything checked today.

The assertions here ask whether a message has an effect, but mostly not whether the effect lands on the right thing. A button carries an identifier, a device list admits a tablet, a widget takes a value: in each case the present lines look at one candidate, or at candidates so different that a sloppy implementation still gives the right answer. That is a fault in the tests themselves, because their comments promise more than they verify.

The buttons show it best. After the titles are compared with "Open link", "Close" and "Ignore", the code takes `n.actions[1]`, checks that its intent goes to `NotificationActionReceiver`, and checks that the identifier is "close". The button at index 2 has its title checked and nothing else. On Android, two pending intents count as the same when their request codes and intents match, and extras play no part in that comparison. Differing only in the "identifier" extra is therefore exactly the situation where two buttons can end up sharing one intent.

Suppose the service used one request code for both buttons and did not ask for existing extras to be updated. The Ignore button would get the intent already made for Close, so the two action buttons would carry "close" and "close". The present lines read only the first, find "close", and pass. Comparing the whole list against "close" and "ignore" fails at once. The opposite mistake, updating the extras in place, yields "ignore" and "ignore", which the present check does catch, so today only half of this class of error is covered.

The same blind spot returns when the second message arrives. The present lines confirm that the first notification's Close button still says "close", which guards against the later message overwriting the earlier one. They never look at the later notification. If its Shut button silently reused the earlier intent, it would carry "close" while the old button stayed perfectly correct, and the test would be green while pressing Shut sends the wrong command. I want the later notification picked out by its title "Window" and its identifier compared with "shut".

That second message also has no openUrl, while the comment on the first says that "Open link" comes first because openUrl is set. Its buttons should then be exactly "Shut". Checking that list costs one line and pins the other side of the condition, and it makes sure the identifier comparison that follows runs over the action button alone.

For the device filter, the present inputs are a list with only "Kitchen" and a list with "Kitchen" and "Tab 1". A filter that merely searched the raw devices text for "Tab 1" would drop the first and accept the second, just like a correct one. With a list of "Tab 10" and "My Tab 1" the two part ways: the text search finds "Tab 1" and posts a notification, while a whole-name comparison posts nothing. One name extends the device name at the end and the other at the front, so checks by prefix or by suffix are caught as well.

I place that message between the two existing ones, before the one meant for this device. The closing `single()` then covers both dropped messages, and its comment has to speak of the earlier messages instead of just the Kitchen-only one. An `isEmpty` check directly after the new message keeps the failure close to its cause.

The widget test binds only id 41, with state "lamp.on", and sends a message for that state. A service that ignored the state id and wrote to every toggle widget would pass, and so would one that stopped after the first match. I bind 41 and 42 to "lamp.on" and 43 to "lamp.online", whose id begins with the same characters. After the message with value "true", the first two must hold "true" and the third must still hold "false". Under the present lines there is no second or third widget to disagree.

For widget 43 I don't want to assume what ack a fresh config starts with. Reading its config before the message and comparing the ack afterwards states the real requirement, that it is left alone, without tying the test to a default. Its value needs no such care, since the test itself saves "false".

The ack has a related weakness. The present check only wants true after a message with ack "true", so code that treated the mere presence of the key as an acknowledgement, or always stored true, would satisfy it. A second message with value "false" and ack "false" settles this: both widgets must go back to "false" and hold a false ack. It also shows that a widget follows more than one message. I expect the service to store an unacknowledged state as it comes, which probably holds, but it has to be checked by running the test. The check on 43 belongs before this second message, because afterwards its "false" would match the incoming value and prove nothing.

I considered separate test functions for each of these cases. The existing ones already set up the notification, the filter and the bound provider, though, and the new assertions mostly compare against what they produced, such as the first notification's buttons after a second message. Splitting would repeat that setup and lose the before and after relation. The only thing worth extracting is a small function that reads the identifiers from a list of buttons, since that reading now happens three times.

No existing expectation gets weaker. The receiver class is still verified, now for Ignore and Shut too, "close" is still verified both before and after the second message, and widget 41 still has to end up with "true" and a true ack after the first state message. Since only test code is touched, a new failure would point to a real mix-up in how the service routes a message, or to an expectation about its contract that needs settling.

@@ -28,6 +28,7 @@
 import com.selravel.visu.widgets.saveWidgetConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,12 @@
         // filter to match.
         SettingsManager(app).saveAllSettings(UserSettings(projects = mapOf("default" to Project()), deviceName = "Tab 1"))
     }
+
+    /**
+     * The identifier that each given button's intent carries, in button order.
+     */
+    private fun identifiersOf(buttons: List<Notification.Action>) =
+        buttons.map { shadowOf(it.actionIntent).savedIntent.getStringExtra("identifier") }
 
     private fun receive(vararg data: Pair<String, String>) {
         val bundle = Bundle().apply {
@@ -74,41 +81,74 @@
         // Because openUrl is set, "Open link" comes first, followed by one button for each actions
         // entry in list order.
         assertEquals(listOf("Open link", "Close", "Ignore"), n.actions.map { it.title.toString() })
-        // The action button's intent goes to NotificationActionReceiver with the identifier.
-        val intent = shadowOf(n.actions[1].actionIntent).savedIntent
-        assertEquals("com.selravel.visu.NotificationActionReceiver", intent.component!!.className)
-        assertEquals("close", intent.getStringExtra("identifier"))
+        // Each action button's intent goes to NotificationActionReceiver with that button's own
+        // identifier. The link button in front belongs to no actions entry and is left out.
+        val actionButtons = n.actions.drop(1)
+        actionButtons.forEach {
+            assertEquals("com.selravel.visu.NotificationActionReceiver", shadowOf(it.actionIntent).savedIntent.component!!.className)
+        }
+        assertEquals(listOf("close", "ignore"), identifiersOf(actionButtons))
         // The open activity is told of the message.
         val broadcast = shadowOf(app as android.app.Application).broadcastIntents.last { it.action == "com.selravel.visu.FCM_MESSAGE" }
         assertEquals("Front door open", broadcast.getStringExtra("body"))
         // A later message with buttons leaves the buttons of this one as they were.
         receive("title" to "Window", "body" to "Open", "actions" to """[{"buttonTitle":"Shut","identifier":"shut"}]""")
-        // The first notification's intent for its Close button must still carry "close" after a
-        // second message brings its own buttons.
-        assertEquals("close", shadowOf(n.actions[1].actionIntent).savedIntent.getStringExtra("identifier"))
+        // The first notification's buttons must still carry their own identifiers after a second
+        // message brings its own buttons.
+        assertEquals(listOf("close", "ignore"), identifiersOf(actionButtons))
+        // The second message has no openUrl, so its only button is the one from actions. That
+        // button must not have taken over an intent of the first message.
+        val later = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Window" }
+        assertEquals(listOf("Shut"), later.actions.map { it.title.toString() })
+        val laterIntent = shadowOf(later.actions[0].actionIntent).savedIntent
+        assertEquals("com.selravel.visu.NotificationActionReceiver", laterIntent.component!!.className)
+        assertEquals(listOf("shut"), identifiersOf(later.actions.toList()))
     }
 
     @Test fun deviceFilterDropsMessageForAnotherDevice() {
         receive("title" to "Hi", "body" to "for the kitchen", "devices" to """["Kitchen"]""")
         // Only "Kitchen" is listed, so nothing is posted for "Tab 1".
         assertTrue(notifications.isEmpty())
+        // Both names contain "Tab 1" but belong to other devices, so a name has to match as a
+        // whole.
+        receive("title" to "Hi", "body" to "for other tabs", "devices" to """["Tab 10","My Tab 1"]""")
+        assertTrue(notifications.isEmpty())
         receive("title" to "Hi", "body" to "for us", "devices" to """["Kitchen","Tab 1"]""")
-        // single() also confirms that the earlier Kitchen-only message posted nothing.
+        // single() also confirms that the earlier messages for other devices posted nothing.
         assertEquals("for us", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test fun stateInDataReachesTheWidgetsOfThatState() = runBlocking {
-        // The widget has to be installed and bound under id 41 before a message can update it.
+        // The widgets have to be installed and bound before a message can update them. 41 and 42
+        // show the state that the messages are about, 43 shows another one with a similar id.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, ToggleWidgetReceiver::class.java) }
         widgets.addInstalledProvider(info)
-        widgets.addBoundWidget(41, info)
-        saveWidgetConfig(app, 41, WidgetConfig(stateId = "lamp.on", currentValue = "false"))
+        val states = mapOf(41 to "lamp.on", 42 to "lamp.on", 43 to "lamp.online")
+        states.forEach { (widgetId, stateId) ->
+            widgets.addBoundWidget(widgetId, info)
+            saveWidgetConfig(app, widgetId, WidgetConfig(stateId = stateId, currentValue = "false"))
+        }
+        val otherBefore = loadWidgetConfig(app, 43)!!
         // Both the value and the ack arrive as strings. The config is expected to hold "true" as
         // the value and true as a Boolean ack.
         receive("id" to "lamp.on", "value" to "true", "ack" to "true")
-        val config = loadWidgetConfig(app, 41)!!
-        assertEquals("true", config.currentValue)
-        assertTrue(config.currentAck)
+        listOf(41, 42).forEach { widgetId ->
+            val config = loadWidgetConfig(app, widgetId)!!
+            assertEquals("true", config.currentValue)
+            assertTrue(config.currentAck)
+        }
+        // The widget of the other state is left alone. This is checked before the next message,
+        // whose value is the one this widget holds anyway.
+        val otherAfter = loadWidgetConfig(app, 43)!!
+        assertEquals("false", otherAfter.currentValue)
+        assertEquals(otherBefore.currentAck, otherAfter.currentAck)
+        // The ack follows what the message says, not merely that it has one.
+        receive("id" to "lamp.on", "value" to "false", "ack" to "false")
+        listOf(41, 42).forEach { widgetId ->
+            val config = loadWidgetConfig(app, widgetId)!!
+            assertEquals("false", config.currentValue)
+            assertFalse(config.currentAck)
+        }
     }
 }
